When a user has already used up today's lottery codes but the current round of ads is not exactly complete, the lottery code dialog picks no state. It then shows placeholder texts from the layout, and its button reports the same action as closing.

Once the daily cap is reached, the dialog should always say so, report the daily-limit action and send the daily-limit analytics events. It should congratulate the user only if this round has earned a code; otherwise it needs a title saying today's codes are used up, with the coin picture. States below the cap must stay as they are.

The dialog decides what to show from four counters: `lotteryNum`, `todayRewardNum`, `progressBar` and `max`. Two separate `if` blocks do this. The first requires `lotteryNum >= todayRewardNum && progressBar == max`, and the second requires `lotteryNum < todayRewardNum`. Together they look like a full split, but they are not, because the first one has an extra condition on progress that the second does not compensate for.

The uncovered case is a cap that is reached while `progressBar` differs from `max`. The existing comment even spells it out: with `lotteryNum` 6 and `progressBar` 2, neither branch runs, so the layout's own texts, action 0 and the prefix `lottery_code` are kept. That describes an accident of the conditions rather than a state anyone would design. The user sees whatever the layout file happens to contain, and nothing tells them that today's codes are gone.

The action code makes it worse. The close icon reports 0, so a button that also reports 0 cannot be told apart from closing. The limit branch uses 2 for this situation, and the caller probably reacts to it by sending the user elsewhere. The events suffer in the same way, since they go out under the bare `lottery_code` prefix instead of `lottery_code_limit`.

The root cause is that one condition mixes two independent questions. One is whether today's cap is used up, which depends only on `lotteryNum` and `todayRewardNum`. The other is whether this round of ads has earned a code, which depends only on `progressBar` and `max`. I want to answer each question once, as `limitReached` and `codeEarned`, and derive everything else from those two values.

With the two booleans in place, a single `when` covers every combination. `limitReached` comes first and selects the limit state whatever the progress is. Below the cap, `!codeEarned` selects the state that asks for more ads, and `else` is the state where a code was earned. Because the `when` ends in `else`, no combination of counters can fall through, and the branches cannot overlap.

A smaller fix would be to drop the `progressBar == max` condition from the first `if`. That closes the gap, but it congratulates a user on receiving a code when the round is unfinished, and it shows the code picture for a code that was not just given. Therefore the limit branch keeps its button text, message, action and prefix, and only its title depends on `codeEarned`. The unfinished case gets "今日抽奖码已领完", which states the fact without a congratulation.

I also considered an enum carrying the action and the prefix for each state. It would be tidy, but `action` and `umengEvent` already hold those values and the branches already assign them. Another type would add more structure than three branches need, so I keep the fields and make sure that every branch sets both.

The pictures follow the second question only. In the present lines, the limit and earned states both show `ivCode` with the two side lines and hide `ivCoin`, while the state that needs more ads does the reverse. So the four visibility assignments, repeated in three branches, really express `codeEarned`. I move them into `showCenterImage(codeEarned)`, called once after the `when`. The capped but unfinished case then gets the coin without any visibility code of its own.

The reward message is duplicated too. Both branches below the cap build the same `SpanUtils` text, with the same two colours and the same size. I put it into `showWeekReward()`, which each of them calls. The limit branch still assigns `tvCenter.text` directly, because its message is about tomorrow and not about the weekly sum. The rendered result below the cap is unchanged, and each branch now contains only what makes it different.

Take `lotteryNum` 6, `todayRewardNum` 6, `progressBar` 2 and `max` 3. Under the present lines the first condition fails because 2 is not equal to 3, and the second fails because 6 is not below 6. Nothing is set, and the open event is `lottery_code_open`. Under the new lines `limitReached` is true and `codeEarned` is false, so the title is "今日抽奖码已领完", the button says "去赚红包", `action` is 2, the coin is visible and the event is `lottery_code_limit_open`.

For comparison, take `lotteryNum` 2 with the same cap, `progressBar` 1 and `max` 3. Today the title asks for 2 more ads, `action` is 1 and the prefix is `lottery_code_will_pick`. The new lines give exactly the same, because `!codeEarned` is the same test as `progressBar < max`. With `progressBar` 3 the `else` branch runs, as it does now, with the prefix `lottery_code_pick`.

One edge is progress beyond the maximum. Below the cap, `progressBar` 4 with `max` 3 already counts as earned, since the present inner test is `progressBar < max` with an `else`. At the cap, the strict equality rejects the same value and drops into the gap. Defining `codeEarned` as `progressBar >= max` makes both sides agree, so a capped user with 4 of 3 sees the congratulation and the limit message. When both values are 3, the limit state looks just as it does today.

Some comments have to change with the code. The note on `umengEvent` says that `setupView` may replace the prefix; now every state replaces it, so the bare `lottery_code` remains only as the initial value. Anyone who counts `lottery_code_open` events will see this dialog stop producing them, with those openings counted under the limit prefix. The header should also say that exactly one state is picked and that the limit title depends on the round. The callers construct the dialog from a context and an info object, and that constructor stays as it is.

A test should pin down the capped cases first: `lotteryNum` equal to the cap with progress 0, 2, 3 and 4 of 3, checking the title, the button action 2, the limit prefix and which centre picture is visible. Progress 0 matters because a server may well reset the round as soon as the last code is granted. One case with `lotteryNum` above the cap should behave the same. Two cases below the cap, with progress 1 and 3, then guard the texts, action 1 and prefixes that must not move.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows lottery-code progress from a LotteryInfoEntity and reports the user's
  * choice through callback. setupView loads the network images and reads the entity's counters,
- * using defaults where they are null. It then picks a state (daily limit reached, more ads needed,
- * or code earned) and sets the texts, visibility, action code and analytics event prefix before
- * sending the open event. The close icon and the debounced button each dismiss, send an event with
+ * using defaults where they are null. It then picks exactly one state (daily limit reached, more
+ * ads needed, or code earned) and sets the texts, visibility, action code and analytics event
+ * prefix before sending the open event. In the limit state the title also depends on whether this
+ * round earned a code. The close icon and the debounced button each dismiss, send an event with
  * that prefix and invoke callback.
  */
 package com.draroria.earnmore.dialog
@@ -33,8 +34,8 @@
 
     private lateinit var tvBtn: TextView
     /**
-     * Prefix for the _open, _close and _click analytics events; setupView may replace it before
-     * the open event is sent, so all three events share one prefix.
+     * Prefix for the _open, _close and _click analytics events; setupView replaces it in every
+     * state before the open event is sent, so all three events share one prefix.
      */
     private var umengEvent = "lottery_code"
 
@@ -85,60 +86,36 @@
         val lotteryNum = info.lotteryNum ?: 0
         val progressBar = info.progressBar ?: 0
         val todayRewardNum = info.todayRewardNum ?: 6
-        // Example: lotteryNum 6, todayRewardNum 6, progressBar 3, max 3 selects the limit state
-        // with action 2. With lotteryNum 6 and progressBar 2, neither branch runs, so the layout's
-        // own texts, action 0 and the prefix lottery_code are kept.
-        if (lotteryNum >= todayRewardNum && progressBar == max) {
-            tvTitle.text = "恭喜您获得抽奖码"
-            tvBtn.text = "去赚红包"
-            tvCenter.text = "今日抽奖码已达上限\n明日在来哦~"
-            action = 2
-            umengEvent = "lottery_code_limit"
-            rightImageView.visibility = View.VISIBLE
-            leftImageView.visibility = View.VISIBLE
-            ivCode.visibility = View.VISIBLE
-            ivCoin.visibility = View.GONE
-        }
-        // This block requires lotteryNum below the cap, so it never overrides the limit state
-        // above.
-        if (lotteryNum < todayRewardNum) {
-            if (progressBar < max) {
+        // Two independent questions: is today's cap used up, and has this round of ads earned a
+        // code. Example: lotteryNum 6, todayRewardNum 6, progressBar 2, max 3 selects the limit
+        // state with action 2, but without the congratulation.
+        val limitReached = lotteryNum >= todayRewardNum
+        val codeEarned = progressBar >= max
+        when {
+            limitReached -> {
+                tvTitle.text = if (codeEarned) "恭喜您获得抽奖码" else "今日抽奖码已领完"
+                tvBtn.text = "去赚红包"
+                tvCenter.text = "今日抽奖码已达上限\n明日在来哦~"
+                action = 2
+                umengEvent = "lottery_code_limit"
+            }
+            !codeEarned -> {
                 // Example: max 3 and progressBar 1 gives a title asking for 2 more ad views.
                 tvTitle.text = "再看${max - progressBar}次广告\n获得1个抽奖码"
                 tvBtn.text = "继续观看"
-                // Builds the weekly reward sum, formatted by price(), as pink text followed by
-                // grey text, both at 12 dp.
-                SpanUtils
-                    .with(tvCenter)
-                    .append("${info.weekRewardSum.price()}金币").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#FF4C79"))
-                    .append("等你瓜分！").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .create()
+                showWeekReward()
                 action = 1
                 umengEvent = "lottery_code_will_pick"
-                rightImageView.visibility = View.GONE
-                leftImageView.visibility = View.GONE
-                ivCode.visibility = View.GONE
-                ivCoin.visibility = View.VISIBLE
-            } else {
+            }
+            else -> {
                 tvTitle.text = "恭喜您获得抽奖码"
                 tvBtn.text = "继续瓜分"
-                SpanUtils
-                    .with(tvCenter)
-                    .append("${info.weekRewardSum.price()}金币").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#FF4C79"))
-                    .append("等你瓜分！").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .create()
+                showWeekReward()
                 action = 1
                 umengEvent = "lottery_code_pick"
-                rightImageView.visibility = View.VISIBLE
-                leftImageView.visibility = View.VISIBLE
-                ivCode.visibility = View.VISIBLE
-                ivCoin.visibility = View.GONE
             }
         }
+        showCenterImage(codeEarned)
         InitUtils.sendEvent("${umengEvent}_open")
         scaleAnimationView(baseView.findViewById<View>(R.id.cd_btn))
         // Repeated quick taps on cd_btn are ignored, so the callback fires once per tap burst.
@@ -157,4 +134,30 @@
         // 不允许返回键
     }
 
+    /**
+     * Fills tvCenter with the weekly reward sum, formatted by price(), as pink text followed by
+     * grey text, both at 12 dp.
+     */
+    private fun showWeekReward() {
+        SpanUtils
+            .with(tvCenter)
+            .append("${info.weekRewardSum.price()}金币").setFontSize(12, true)
+            .setForegroundColor(Color.parseColor("#FF4C79"))
+            .append("等你瓜分！").setFontSize(12, true)
+            .setForegroundColor(Color.parseColor("#666666"))
+            .create()
+    }
+
+    /**
+     * Shows the code picture with its side lines when this round earned a code, and the coin
+     * otherwise, so exactly one of the two centre pictures is visible in every state.
+     */
+    private fun showCenterImage(codeEarned: Boolean) {
+        val codeVisibility = if (codeEarned) View.VISIBLE else View.GONE
+        rightImageView.visibility = codeVisibility
+        leftImageView.visibility = codeVisibility
+        ivCode.visibility = codeVisibility
+        ivCoin.visibility = if (codeEarned) View.GONE else View.VISIBLE
+    }
+
 }
